Every response that goes through CustomCallback is turned into its entity the long way. The callback already holds the response as a JSON object, yet it writes that object out as text again and parses the text a second time. For the video lists this costs time and garbage in proportion to the size of the response, on every request. Please get rid of the extra round trip for ordinary entity classes. Well-formed responses must still give the same entities, including default values where the server sends null, and conversion failures must still surface as JsonException.

The cost sits in one expression in parseNetworkResponse. At that point the method has a JSONObject called object, which is a complete tree of maps, arrays, strings and numbers. It calls object.toJSONString() and hands the result to JSON.parseObject together with entityClass. So the tree is walked and written into one string as long as the whole response, and that string is then scanned character by character to build the entity. Nothing is learnt on the way, because every value in the text was in the tree already.

This is worth fixing because the path runs for every successful response of every subclass. VideoTabRecommendFragment alone uses it for recommended videos, second type videos and video authors, which are probably list responses, where the text is longest. The work and the temporary memory grow with the response, and on a phone the garbage matters as much as the processor time.

fastjson can convert a tree straight to a class with JSON.toJavaObject, which takes the JSON object and the target class. That fits what the method holds, and the class already imports the JSON type it belongs to. I considered keeping the text and only making the writing cheaper with serializer features, but that leaves the second parse in place, which is at least half of the waste. Parsing the raw body directly into the entity would be leaner still, but the method works from an already parsed object, and changing where that comes from reaches beyond this class.

The swap is not quite free of meaning, because the text step does one thing silently. By default toJSONString leaves out map entries whose value is null, so the second parse never sees those keys and the entity keeps whatever its field initialisers gave it. Direct conversion probably does see them and sets the field to null. An entity that starts with an empty list would then end up with a null list, and a screen that loops over it would fail. I therefore remove null entries from the tree first, at every depth.

Take {"error":0,"data":null,"list":[{"id":"7","name":null},null]}. Today the intermediate text is {"error":0,"list":[{"id":"7"},null]}: data and name are gone, while the null inside the array is kept, since dropping it would shift positions. With the new code dropNullValues brings the tree to exactly that content before conversion. The object loses data, the first list element loses name, and the list still has two elements. No string is built.

The pruning has to go through arrays as well as objects, because the entities inside lists have defaults of their own. It uses the iterator of values() so that removal during the walk is safe, and it tests only for JSONObject and JSONArray, the two container types of a fastjson tree. A null array element matches neither test and stays. The walk visits each node once and allocates little more than iterators, so it is far cheaper than writing and scanning the text.

The second trap is a type argument that is not an entity at all. With String, parseObject gives back the JSON text: for {"error":0} the result today is the string {"error":0}. Converting a map to String as if it were a bean would probably fail, and concrete map classes such as HashMap are just as doubtful. For classes whose name starts with java. I keep the text route unchanged. The constructor already knows the class, so it settles this once in a field, and the conversion only reads a boolean.

Error handling needs no change in shape. The conversion stays inside the existing try block, so whatever fastjson throws still becomes the same JsonException with the same message. The null check around it also stays, so a missing object still gives a null entity.

Pruning alters the tree in place rather than copying it. Within the method nothing reads object after the conversion, so this is safe as long as the object is built afresh for each response, which is probably so but should be confirmed. Copying the tree first would avoid the question, but it would bring back a good part of the allocation I want to remove.

One more thing has to be checked against the fastjson version in use. The text parser may match keys to fields loosely, for instance ignoring case or underscores, and some versions of the tree conversion may be stricter about that. The two may also differ on malformed values, such as an empty string where a list belongs. The entities used with this callback should be looked over for names that do not match their keys exactly, before this is relied on.

A test should build a small subclass with an entity that has a defaulted list, a nested entity and a list of entities, and compare the result with what JSON.parseObject gives for the same text. It should pin down that a null value leaves the default alone at the top level and inside a list element, that a null array element survives, that a String type argument still yields the JSON text, and that an impossible value, such as letters for an int field, still ends in JsonException.

@@ -7,11 +7,13 @@
 package tv.douyu.control.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.MasterLog;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -21,6 +23,11 @@
 
 public class CustomCallback<T> extends Callback<T>  implements BaseCallback<T> {
 	private Class<T> entityClass;
+	/**
+	 * True for JDK types such as String or Map, which are not beans and are still read from the
+	 * JSON text.
+	 */
+	private boolean readFromText;
 	private String requestTag ;
 
 	public String getRequestTag() {
@@ -38,6 +45,7 @@
 	 */
 	public CustomCallback() {
 		entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		readFromText = entityClass.getName().startsWith("java.");
 	}
 
 
@@ -65,7 +73,7 @@
 		T t = null;
 		if (object != null) {
 			try {
-				t= JSON.parseObject(object.toJSONString(), entityClass);
+				t = toEntity(object);
 
 			}catch (Exception e){
 				throw  new JsonException("json 解析异常");
@@ -97,4 +105,46 @@
 		}
 	}
 
+	/**
+	 * Converts the parsed object straight to the entity class, without writing it out as text and
+	 * parsing it again. Null entries are removed from the object on the way.
+	 */
+	private T toEntity(JSONObject object) {
+		if (readFromText) {
+			return JSON.parseObject(object.toJSONString(), entityClass);
+		}
+		dropNullValues(object);
+		return JSON.toJavaObject(object, entityClass);
+	}
+
+	/**
+	 * Removes entries with a null value at every depth, as toJSONString does, so that the fields
+	 * of the entity keep their default values.
+	 */
+	private static void dropNullValues(JSONObject object) {
+		Iterator<Object> values = object.values().iterator();
+		while (values.hasNext()) {
+			Object value = values.next();
+			if (value == null) {
+				values.remove();
+			} else {
+				dropNestedNullValues(value);
+			}
+		}
+	}
+
+	/**
+	 * Null elements of an array are kept, since removing them would shift the others.
+	 */
+	private static void dropNestedNullValues(Object value) {
+		if (value instanceof JSONObject) {
+			dropNullValues((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0, size = array.size(); i < size; i++) {
+				dropNestedNullValues(array.get(i));
+			}
+		}
+	}
+
 }
